rotateTowardX repeats the whole body of rotateTowardXBy. The only difference is that it uses the world-speed blend factor. Any future fix to the pitch target, the 360 shift or the wrap would have to be made twice. The speed-based pitch blend should share the amount-based path and give identical results.

rotateTowardX and rotateTowardXBy build the same pitch target. It is asin(y) in degrees, negated when acos(z) is above zero. Both shift that target by 360 when delta lies outside -180 to 180, and both apply the same two one-step wraps to angles.x. The one real difference is the third argument to MathUtil.lerp. rotateTowardX passes World.getCurrentSpeed() * 0.05F * 0.05F, and rotateTowardXBy passes the caller's amount. The explanatory comments sit only in rotateTowardX, while rotateTowardXBy just points back to it. So the method a reader is sent to is the copy, not the one that does the general work.

I make rotateTowardX compute the speed factor and call rotateTowardXBy with it. It passes the same direction and angles objects. The float product is formed exactly as before, so lerp receives the same factor. The comments about the target sign, the 170/-170 example and the 180 wrap move into rotateTowardXBy, next to the lines they describe. The comment about the 0.0025 factor stays with the call that builds it. I keep rotateTowardXBy as the single implementation rather than adding a new private helper. It already has exactly the needed signature, and World calls both methods by name, so neither name can change.

One ordering detail changes. World.getCurrentSpeed() is now read before asin and acos run, not after. It is probably a plain getter, so nothing observable depends on that order. Otherwise angles.x receives the same value in every case. For example, take a speed of 4, a current angle of 0 and direction (0, 0.5, 0). acos(0) is 90 degrees, so the target is -30. Before and after, MathUtil.lerp is called with 0, -30 and 0.01. With a current angle of 170 and a target of -170, both versions lerp toward 190 and then wrap. A test should check that rotateTowardX and rotateTowardXBy with the matching speed factor leave identical angles. It should also check that a result of exactly 180 stays 180.

rotateTowardY and rotateTowardYBy have the same shape and could be folded the same way. I leave that pair as a separate step so this change covers the pitch pair only.

@@ -22,6 +22,11 @@
 
     //    /    Methods     /    //
     public static void rotateTowardX(Vector32 direction, Vector32 angles) {
+        // MathUtil.lerp gets world speed times 0.0025 as its factor, so a speed of 4 gives 0.01.
+        rotateTowardXBy(direction, angles, World.getCurrentSpeed() * 0.05F * 0.05F);
+    }
+
+    public static void rotateTowardXBy(Vector32 direction, Vector32 angles, float amount) {
         // The pitch target is asin(y) in degrees, negated whenever acos(z) is above zero, which
         // holds for every z below 1; components must lie in -1 to 1, or asin and acos return NaN.
         float sine = (float) Math.asin(direction.y);
@@ -35,33 +40,9 @@
             target += 360.0F;
         }
 
-        // MathUtil.lerp gets world speed times 0.0025 as its factor, so a speed of 4 gives 0.01.
-        angles.x = MathUtil.lerp(angles.x, target, World.getCurrentSpeed() * 0.05F * 0.05F);
+        angles.x = MathUtil.lerp(angles.x, target, amount);
         // Two one-step wraps: 185 becomes -175, and exactly 180 becomes -180 and then 180 again,
         // so 180 is kept and -180 is not.
-        if (angles.x >= 180.0F) {
-            angles.x -= 360.0F;
-        }
-
-        if (angles.x <= -180.0F) {
-            angles.x += 360.0F;
-        }
-
-    }
-
-    public static void rotateTowardXBy(Vector32 direction, Vector32 angles, float amount) {
-        // Same target and wrapping as rotateTowardX, with the caller's amount as the blend factor
-        // instead of the speed-based one.
-        float sine = (float) Math.asin(direction.y);
-        float target = ((float) Math.acos(direction.z) > 0.0F ? -sine : sine) / MathUtils.degreesToRadians;
-        float delta = target - angles.x;
-        if (delta > 180.0F) {
-            target -= 360.0F;
-        } else if (delta < -180.0F) {
-            target += 360.0F;
-        }
-
-        angles.x = MathUtil.lerp(angles.x, target, amount);
         if (angles.x >= 180.0F) {
             angles.x -= 360.0F;
         }
